When this screen cannot load the user info or the card info, the user is told nothing. A lost connection, a server error without a body and an answer marked unsuccessful all look like a normal load, so stale data passes for fresh. Tapping the role image with a role that has no main screen also does nothing at all. Please say briefly what failed and whether the network or the server is to blame. Show at most one load message each time the screen comes to the front, and none while it is behind another screen.

The screen runs two requests, one for the user info with the team id and one for the card info, and both treat failure as something only a developer cares about. In the user info callbacks a null body leads to a bare return, and `onFailure` dismisses the loading dialog and prints the throwable. The user sees the dialog go away exactly as it does after a good load.

The card info request is quieter still. Its `onFailure` only prints, and in `onResponse` the blocks for a present body and for a successful result close with no else on either. A missing body and a result that reports no success therefore leave no trace, not even in the log. That is the worst case of the lot, because someone investigating has nothing to start from.

The third silent spot is the role switch. It ends after case 5 with no default, so a stored role that matches no case makes the tap do nothing. From the user's side that is the same as a broken button, and a short sentence there is worth more than any log line.

For the requests I want one small method that takes the name of the data and a piece of advice and shows a toast, so that every failing branch reads the same way. `IToast.showShortToast` is what this class already uses for the logout message, so I stay with it. A blocking dialog would be too heavy, since the two images can still be tapped when a refresh fails. The texts are Chinese literals, in line with the Chinese already in this file's log strings.

The advice should depend on the cause. Retrofit hands `onFailure` an `IOException` when the connection fails or times out, and usually some other throwable when the body cannot be converted. So an `IOException` asks the user to check the network, and anything else says the data could not be parsed. The split is not perfect, since some malformed input can also surface as an `IOException`, but the existing prints keep the full throwable text for that case.

A response without a body is different again: the server was reached, so sending the user to check the network would be wrong. There I include `response.code()`, which tells an HTTP error apart from an empty success. An answer that arrives but is marked unsuccessful gets its own wording. I do not try to pass on a server-supplied reason, because I would have to check first whether the card result carries one.

The obvious danger is noise. With no connection both requests fail almost together, and two toasts would queue up one after the other to say the same thing. Card info refreshes are probably also triggered while another screen covers this one, and a toast about this screen's data would be confusing there. One boolean covers both: it turns true in `onResume`, turns false in `onPause`, and turns false as soon as a message is shown.

The price is that the toast names only whichever request failed first, and that a failure behind another screen is not announced later when the user comes back. I accept both. The log still records each failure, and a message delivered long after the event would say little about the present state. Queuing missed messages would need more state than the problem deserves. The role message does not go through this boolean, because it answers a tap directly and must appear every time.

Take a start with no connection, where both calls end in a `SocketTimeoutException`. Under the present lines the dialog closes, two lines are printed and the user sees nothing. Under the new ones, if the user info call fails first, the toast reads 用户信息加载失败，请检查网络后重新进入, and the card info failure only prints. If the card info instead comes back as a 502 with no body while the user info loads, today nothing is shown or logged. With the change the log gets the code 502 and the user reads 卡片信息加载失败，服务器未返回数据(502)，请稍后重新进入.

For the tap, suppose the stored role is 0 and no case matches it. Now the switch simply falls through. Afterwards the default branch logs the role and shows 当前身份(0)暂无可进入的页面. I leave out any instruction to log in again, because I cannot be sure that would cure it, and the number at least makes the state identifiable. Case 5 still opens its screen and breaks before the default is reached.

What callers rely on does not move. `SplashActivity` builds an intent for this class and the view binding calls `onViewClicked` with the tapped view, and neither needs anything new. A missing user info body still returns before the team id is saved, and the dialog is still dismissed in `onFailure` before anything is shown. The new `onPause` calls super first, so whatever the base class does there keeps happening.

Tests should pin down the number of messages as much as their text. Two failures while the screen is in front give one toast, a failure after `onPause` gives none, and a failure after the next `onResume` gives one again. Beyond that I would check one case per cause: an `IOException`, another throwable, a null body with its code, and an unsuccessful result. A good load should show nothing, and two taps with an unmatched role should each produce the role message.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,6 +76,12 @@
      * user home and ends the process.
      */
     boolean isLogOut;
+    /**
+     * True while this screen is in front and has not shown a load error there yet. Two requests
+     * that fail together then give one message, and a refresh that fails behind another screen
+     * gives none.
+     */
+    private boolean canShowLoadError;
 
 
     @Override
@@ -100,6 +108,8 @@
                 // A response without a body, such as an HTTP error, returns early and leaves the
                 // saved team id unchanged.
                 if (newUserInfoBean == null) {
+                    MyLog.print("team_id---empty body, http code " + response.code());
+                    showLoadError("用户信息", describeEmptyResponse(response.code()));
                     return;
                 }
                 SpManager.saveTeamId(newUserInfoBean.getTeam_id());
@@ -110,6 +120,7 @@
             public void onFailure(Call<NewUserInfoBean> call, Throwable t) {
                 dismisDialog();
                 MyLog.print("team_id---" + t.toString());
+                showLoadError("用户信息", describeFailure(t));
             }
         });
     }
@@ -125,6 +136,44 @@
         // Each time this screen comes to the front, playback is stopped and the shared player
         // reference is dropped.
         SijiaoAudioPlayUtils.getInstance().mMediaPlayer = null;
+        canShowLoadError = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canShowLoadError = false;
+    }
+
+    /**
+     * Tells the user which data could not be loaded and what to do about it. At most one message
+     * is shown each time this screen comes to the front, so callers log the failure themselves.
+     */
+    private void showLoadError(String what, String advice) {
+        if (!canShowLoadError) {
+            return;
+        }
+        canShowLoadError = false;
+        IToast.showShortToast(what + "加载失败，" + advice);
+    }
+
+    /**
+     * Advice for a request that ended in an exception. An IOException means that the server was
+     * not reached or the connection broke; anything else is most likely a body that could not be
+     * converted.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "请检查网络后重新进入";
+        }
+        return "数据解析异常，请稍后重新进入";
+    }
+
+    /**
+     * Advice for a response that arrived without a body, such as an HTTP error.
+     */
+    private String describeEmptyResponse(int code) {
+        return "服务器未返回数据(" + code + ")，请稍后重新进入";
     }
 
     private void bbylGetUserCardInfo() {
@@ -211,13 +260,21 @@
                         }
 
 
+                    } else {
+                        // The server answered, but marked the result as unsuccessful.
+                        MyLog.print("bbylGetUserCardInfo()---->unsuccessful ::: " + result.toString());
+                        showLoadError("卡片信息", "服务器返回失败，请稍后重新进入");
                     }
+                } else {
+                    MyLog.print("bbylGetUserCardInfo()---->empty body, http code " + response.code());
+                    showLoadError("卡片信息", describeEmptyResponse(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserCardInfoResult> call, Throwable t) {
                 MyLog.print("bbylGetUserCardInfo()---->onFailure ::: " + t.toString());
+                showLoadError("卡片信息", describeFailure(t));
             }
         });
     }
@@ -256,6 +313,13 @@
                 case 5:
                     SJJianxiMainActivity.startActivity(this);
                     break;
+
+                // No main screen exists for this role. The message answers the tap, so it is
+                // shown every time.
+                default:
+                    MyLog.print("no main screen for role " + SpManager.getRole());
+                    IToast.showShortToast("当前身份(" + SpManager.getRole() + ")暂无可进入的页面");
+                    break;
             }
 
         } else {
